Once a frame is chosen, the thumbnail loader thread keeps running. It loads more thumbnails into the image slots that were just freed for the large picture, and it adds them to a grid nobody shows. Calling update again starts a second loader next to the first. Leaving the grid also frees only the first twenty thumbnail slots, even when there are more built-in frames.

When a frame is chosen or the grid is rebuilt, any loader still running should stop. Leaving the grid should free every thumbnail slot that was loaded.

When the state is updated, a fresh ImageGrid is built and `new Thread(this).start()` runs the loader. `run` reads the frame count from the resource. It then loops over slots 13, 16, 19 and onward, calling `TextRenderer.loadImage(i)`, adding each good image to its own copy of the grid, and finally adding the "moreButton" entry. Nothing inside that loop asks whether the grid it is filling is still wanted.

Choosing a frame in `handleKey` calls `clearMenu`. That method nulls `TextRenderer.images` for slots 13 to 70, clears the grid, nulls `frameMenu` and calls `System.gc()`, all before `LoadingScreen3` loads the large picture. The loader thread keeps its local `menu` reference, so it carries on. It fills the slots that `clearMenu` just emptied, so the memory that was freed is taken again right when the large picture needs it. Calling `update` again has the same effect: the old thread keeps loading into the old grid while a new thread fills the new one, and both call `StateManager.requestLayout()` and repaint.

A second, smaller gap is in the bound of `clearMenu`. It stops at slot 70, which is twenty thumbnails. The loader goes up to `13 + frameCount * 3` exclusive, and `frameCount` comes from a resource whose arrays allow 64 entries. With more than twenty built-in frames, the slots past 70 are never freed.

I want a generation number that the loader checks. `update` and `clearMenu` move it on, and a loader that sees the number has changed stops at its next check. This is better than testing `frameMenu != menu` alone. A quick second `update` could let two threads pick up the same grid, and comparing references cannot tell which of them belongs there. An interrupt flag on the thread would also work poorly, because the state keeps no handle to the thread it started. A plain counter plus a lock needs no new platform APIs. I use a dedicated `loaderLock` object rather than `this`, because I don't know whether the base state synchronizes on itself.

`update` and `run` have a start-up race that needs a "claimed" flag. `update` bumps the generation and sets `frameMenu` under the lock, then starts the thread. If `update` runs twice before either thread gets going, both threads would read the latest grid and generation and both would fill it, giving duplicate thumbnails. So `update` clears `loaderClaimed`. The first thread to enter `run` sets the flag and takes the grid and generation. Any later thread finds the flag set and returns at once. `clearMenu` sets the flag too. A thread that only starts after a frame was already chosen then returns instead of reading a null `frameMenu`.

Inside `run` there are four checkpoints. The first comes after `readFrameCount()`. A stale loader must not assign `frameCount`, because by then a newer loader or `parseFrameList` may own that value. The second comes before each slot load; that is also where the loader records the slot it is about to fill in `lastLoadedSlot`, so `clearMenu` knows how far to free. The third comes after the load, just before `addImage`. The last comes before the "moreButton" is added, so a discarded grid never gets one.

The check after the load needs care, because loading a slot can be slow and the grid may be cleared in the meantime. When the loader finds itself stale at that point, it nulls the slot again, but only if `frameMenu` is null. A null `frameMenu` means `clearMenu` ran and no new grid exists yet, so nobody needs the picture. If a newer grid already exists, its loader may have just loaded that same slot and be about to read it. Nulling it then would make the newer loader skip a valid frame, so the slot is left alone. A later `clearMenu` frees it anyway, since its bound covers every slot any loader has started on.

For that reason `clearMenu` does its bookkeeping under the lock in one step. It bumps the generation, sets the claimed flag, reads `lastLoadedSlot`, takes the grid and sets `frameMenu` to null. Outside the lock it frees slots from 13 while `i <= 70 || i <= lastSlot`, then clears the old grid and runs `System.gc()`. Slots are always `13 + 3k`, so the loop lands exactly on `lastSlot`. That slot index was one the loader really touched, so it is within the images array. Keeping 70 as a floor means the existing behaviour for twenty or fewer frames stays as it is.

In `handleKey`, `selectedIndex` and `frameImageSlot` are still read from `frameMenu` before `clearMenu` runs. After the call nothing in that branch touches `frameMenu`, so setting it to null inside the lock is safe there. `relayout`, `paint` and the pointer handlers already check `frameMenu` for null.

Take four built-in frames as an example, where the user chooses the first one while slot 19 is loading. Today the thread finishes slot 19, adds it to the dead grid, loads slot 22, adds that too and appends the "moreButton". Slots 19 and 22 stay filled while `LoadingScreen3` runs. With the change, `clearMenu` moves the generation on and frees 13 to 70. The loader finishes slot 19, sees the new generation and a null `frameMenu`, nulls slot 19 and returns. Slot 22 is never loaded.

Now take 24 built-in frames with the loader allowed to finish. The last slot it loads is 13 + 3 × 23 = 82. Today `clearMenu` leaves slots 73, 76, 79 and 82 filled. With the change, `lastLoadedSlot` is 82 and all four are freed as well.

The comments have to follow the behaviour. The class header says choosing a frame frees the thumbnails and opens the next state; it should also say the loader is stopped, and that rebuilding the grid stops the old loader. The comment on `update` says each call starts another loader thread, which stays true, but it should now say the previous loader stops. The comment on `clearMenu` names a fixed twenty slots, which becomes false.

A test should start the loader, choose a frame before it finishes, and check two things: the slots past the chosen point stay null once the thread ends, and `frameCount` still equals the resource count. A second case should call `update` twice in a row and check that the grid ends up with exactly one thumbnail per valid frame plus one "moreButton". A third should use a resource count above twenty and check that `clearMenu` leaves no thumbnail slot filled.

Callers keep what they get today. `frameMenu`, `frameCount`, `selectedIndex` and the static arrays keep their names and meanings, and `TextRenderer` still reaches `instance.frameMenu` for `setImage` and `parseFrameList`. The new fields are private, and the saved state and the server request are untouched.

@@ -3,8 +3,9 @@
  * selectable ImageGrid. update builds the grid and starts run on a new thread, which loads
  * thumbnails into TextRenderer image slots 13, 16, 19 and onward, adds each to the grid and ends
  * with a "moreButton" entry. Choosing that entry queues a server request, and parseFrameList
- * appends the JSON reply after the built-in frames. Choosing a frame stores its index, frees the
- * thumbnails and opens LoadingScreen3. Frame sizes, URLs and lock groups live in static arrays
+ * appends the JSON reply after the built-in frames. Choosing a frame stores its index, stops a
+ * loader that is still running, frees the thumbnails and opens LoadingScreen3; building a new grid
+ * also stops the loader of the old one. Frame sizes, URLs and lock groups live in static arrays
  * indexed by frame number.
  */
 import java.io.DataInputStream;
@@ -16,6 +17,26 @@
     public static int stateId;
     public static FrameSelectState instance;
     public ImageGrid frameMenu;
+    /**
+     * Guards the loader bookkeeping below together with the frameMenu switches made by update and
+     * clearMenu.
+     */
+    private final Object loaderLock = new Object();
+    /**
+     * Moved on by update and clearMenu; a loader that finds a different value than the one it
+     * started with stops at its next check.
+     */
+    private int loaderGeneration;
+    /**
+     * Set once a thread has taken the current generation, so a second thread started by a quick
+     * second update ends at once instead of filling the same grid twice.
+     */
+    private boolean loaderClaimed;
+    /**
+     * Highest TextRenderer image slot a loader has started to fill; clearMenu frees up to this
+     * slot when it lies past 70.
+     */
+    private int lastLoadedSlot;
 
     /**
      * Lock group per frame index; onRestore writes 0 into every entry of the chosen group, and
@@ -162,15 +183,40 @@
     }
 
     public final void run() {
-        // A frame chosen meanwhile clears frameMenu on the UI thread, so this thread keeps its own.
-        ImageGrid menu = frameMenu;
-        // With -1, the loop bound 13 + (-3) = 10 is below 13, so only the moreButton is added.
-        frameCount = readFrameCount();
+        ImageGrid menu;
+        int generation;
+        synchronized (loaderLock) {
+            if (loaderClaimed) {
+                return;
+            }
+            loaderClaimed = true;
+            // A frame chosen meanwhile clears frameMenu on the UI thread, so this thread keeps its
+            // own.
+            menu = frameMenu;
+            generation = loaderGeneration;
+        }
+        int count = readFrameCount();
+        synchronized (loaderLock) {
+            // A stale loader leaves frameCount to the grid that replaced it.
+            if (generation != loaderGeneration) {
+                return;
+            }
+            // With -1, the loop bound 13 + (-3) = 10 is below 13, so only the moreButton is added.
+            frameCount = count;
+        }
         new StringBuffer().append("numFrames = ").append(frameCount).toString();
         int i = 13;
         // Thumbnail slots are 3 apart starting at 13: with 4 frames, the loop loads slots 13, 16,
         // 19 and 22.
         while (i < 13 + (frameCount * 3)) {
+            synchronized (loaderLock) {
+                if (generation != loaderGeneration) {
+                    return;
+                }
+                if (i > lastLoadedSlot) {
+                    lastLoadedSlot = i;
+                }
+            }
             TextRenderer.loadImage(i);
             if (TextRenderer.images[i] != null) {
                 // Images narrower than 5 pixels are dropped and their slot nulled instead of being
@@ -179,7 +225,17 @@
                     TextRenderer.images[i] = null;
                     new StringBuffer().append("invalid frame #").append(i).toString();
                 } else {
-                    menu.addImage(TextRenderer.images[i]);
+                    synchronized (loaderLock) {
+                        if (generation != loaderGeneration) {
+                            // The grid was cleared while this slot loaded; free it again unless a
+                            // newer grid exists, whose loader may be using the same slot.
+                            if (frameMenu == null) {
+                                TextRenderer.images[i] = null;
+                            }
+                            return;
+                        }
+                        menu.addImage(TextRenderer.images[i]);
+                    }
                     // A layout and repaint after each image lets the grid fill in as thumbnails
                     // arrive.
                     StateManager.requestLayout();
@@ -188,8 +244,13 @@
             }
             i += 3;
         }
-        // handleKey recognises this entry by its "moreButton" label.
-        menu.addPath("moreButton");
+        synchronized (loaderLock) {
+            if (generation != loaderGeneration) {
+                return;
+            }
+            // handleKey recognises this entry by its "moreButton" label.
+            menu.addPath("moreButton");
+        }
         StateManager.requestLayout();
     }
 
@@ -212,27 +273,42 @@
     }
 
     /**
-     * Each call makes a new grid and starts another loader thread.
+     * Each call makes a new grid and starts another loader thread; a loader still filling an older
+     * grid stops at its next check instead of running on beside it.
      */
     public final void update() {
-        frameMenu = new ImageGrid(this, 0, 5, width, (height - 5) - 5);
-        frameMenu.selectionMode = true;
-        frameMenu.moreText = TextRenderer.strings[80];
+        ImageGrid menu = new ImageGrid(this, 0, 5, width, (height - 5) - 5);
+        menu.selectionMode = true;
+        menu.moreText = TextRenderer.strings[80];
+        synchronized (loaderLock) {
+            loaderGeneration++;
+            loaderClaimed = false;
+            frameMenu = menu;
+        }
         new Thread(this).start();
     }
 
     /**
-     * Frees thumbnail slots 13 to 70 in steps of 3, twenty slots in all, and drops the grid before
-     * the next state loads the large picture.
+     * Stops the thumbnail loader, frees thumbnail slots 13 to 70 in steps of 3, or further up to
+     * the highest slot a loader has started on, and drops the grid before the next state loads the
+     * large picture.
      */
     private void clearMenu() {
-        for (int i = 13; i <= 70; i += 3) {
+        ImageGrid menu;
+        int lastSlot;
+        synchronized (loaderLock) {
+            loaderGeneration++;
+            loaderClaimed = true;
+            lastSlot = lastLoadedSlot;
+            menu = frameMenu;
+            frameMenu = null;
+        }
+        for (int i = 13; i <= 70 || i <= lastSlot; i += 3) {
             TextRenderer.images[i] = null;
         }
-        if (frameMenu != null) {
-            frameMenu.clear();
-        }
-        frameMenu = null;
+        if (menu != null) {
+            menu.clear();
+        }
         System.gc();
     }
 
